Theme lookups index the two tables directly, so a stored theme index that is negative or past the last row throws ArrayIndexOutOfBoundsException. Code applying a theme needs a safe way to get the style and both colors for an index, falling back to the default Blue theme when the index is out of range.

Right now the class only exposes two public 19-row tables, themeStyles and paletteColors, and every caller indexes them by hand. The activity base class, for example, calls setTheme(ThemeColors.themeStyles[style][yj_night ? 1 : 0]). The index probably comes from saved preferences. If that value is stale or corrupted, an index of 19 or -1 throws during activity setup and the screen never appears. Each caller would also have to know that column 0 is light or the 500 shade and column 1 is dark or the darker shade.

I want one safe entry point that knows this layout. The tables stay public and unchanged, so existing callers keep compiling and behaving as they do now. Alongside them I add static accessors for the style, the primary color and the dark color. They share a private normalizeIndex that maps any out-of-range index to a DEFAULT_THEME_INDEX of 5. The field comment already says 5 is the default from ThemeUtils.getThemeIndex and selects the Blue row, so the fallback agrees with the rest of the app. I considered clamping to the nearest valid row, but that would silently turn a bad value into BlueGrey or Red, which is less predictable than the documented default. The bounds check covers both tables, in case they ever drift apart in length.

Some examples. Index 12 with night true gives Styles.AppThemeDark_Yellow, the same as indexing the table directly. Index 19 with night false throws today but gives Styles.AppThemeLight_Blue with the new accessor. getPrimaryDarkColor(-3) gives Colors.md_blue_700. Tests should cover both bounds (0 and 18 pass through; -1 and 19 fall back to 5), both night values, and the rows whose dark column repeats the 500 shade, such as teal at index 8. Moving the activity base class to the new accessor is a separate step.

@@ -13,6 +13,28 @@
     public ThemeColors() {
     }
 
+    /** Index of the Blue row, used when a theme index falls outside the tables. */
+    public static final int DEFAULT_THEME_INDEX = 5;
+
+    public static int getThemeStyle(int index, boolean night) {
+        return themeStyles[normalizeIndex(index)][night ? 1 : 0];
+    }
+
+    public static int getPrimaryColor(int index) {
+        return paletteColors[normalizeIndex(index)][0];
+    }
+
+    public static int getPrimaryDarkColor(int index) {
+        return paletteColors[normalizeIndex(index)][1];
+    }
+
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= themeStyles.length || index >= paletteColors.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return index;
+    }
+
     /**
      * Column 0 holds the light style and column 1 the dark one. Rows run Red, Pink, Purple and
      * onward to BlueGrey, so the default of 5 from ThemeUtils.getThemeIndex would select the Blue
